The same "find the most recently added enabled callback" walk is written out by hand in several places in the back-press dispatcher, each in a slightly different style: raw list types with casts in one spot, a typed iterator in another, and a forward scan behind a null guard that could never help in a third. On top of that, onBackPressed nests the three priority-specific behaviours inside one long method. This should be tidied so the lookup exists once and each priority's handling reads on its own. Dispatch order, fallback behaviour and platform registration must stay exactly as they are.

The dispatcher answers the question "which enabled callback is on top?" in three places. onBackPressed creates a ListIterator at callbacks.getSize() and walks it backwards until it meets a callback whose enabled flag is set. removePendingCallback does the same walk through a raw List and a raw ListIterator, starting at list.size() and casting every element to OnBackCallback. It then throws the result away, as its own comment says. updateEnabledState takes a raw Iterator from the front, casts again, and stops at the first enabled callback so that it can set a boolean.

These three copies have drifted apart. One uses getSize() and one uses size(). One uses typed var declarations and one uses casts. The third sits behind `callbacks == null || !callbacks.isEmpty()`, and that guard does nothing useful. callbacks is final and is assigned a new CallbackStack in the constructor, so it is never null. Even if it were null, the next statement calls callbacks.iterator() and would fail anyway. The isEmpty half only saves creating an iterator over an empty collection.

I want a single private method that walks callbacks from its end and returns the first enabled OnBackCallback, or null if none is enabled. This is the loop onBackPressed already has, written with the typed iterator it already uses (`var it = this.callbacks.listIterator(this.callbacks.getSize())`). That form needs no casts and no raw types, and it matches how the class describes itself: the stack is searched from its end, so later additions take precedence.

With that method in place, onBackPressed picks its target in one expression. If pendingCallback is non-null, it uses that; otherwise it uses the lookup. The method then still clears pendingCallback before dispatching, and the comment explaining that re-entrant back presses search the stack again stays next to the assignment. removePendingCallback keeps its structure. When there is no pending callback it performs the lookup and discards the result, as it does now, and it still ends by nulling the field. I am not deleting that lookup in this pass. The aim is to collapse duplication without changing what each method does. The walk is now one call, and the comment stays true.

For updateEnabledState I considered two options. I could keep a separate forward scan using for-each over callbacks, or I could reuse the lookup and test it for null. Reusing it is simpler. The only value used is whether any enabled callback exists, and a backwards search that stops at the first hit gives exactly the same answer as a forward one. Take the stack [A enabled, B disabled, C enabled]. The current forward scan meets A first and yields true. The lookup meets C first, is non-null, and also yields true. For [A disabled, B disabled] both approaches visit every element and yield false. For an empty stack, the current code skips the loop because of isEmpty and yields false, and the lookup's iterator has no previous element so it returns null, which is also false. previousEnabledState, the comparison and the SDK check that decide whether setCallbackRegistered runs are untouched. Registration therefore flips on exactly the same transitions as before. The comment about the scan stopping at the first enabled callback would become misleading, so I am rewording it to say that any enabled callback counts and an empty stack gives false.

The second part is the switch in onBackPressed. It is nested inside `if (next != null)`, and the fallback sits in a trailing else far below the switch. I am inverting that. If next is null, the method runs fallbackAction and returns right away. Otherwise it switches on next.priority. Each case casts next.target to the type that priority expects and hands it to a small private method: one for the BackStackManager case, one for the MainActivity case, and one for the TermsActivity case.

The casts stay at the call sites on purpose. The existing comment promises that a target whose type does not match its priority fails with a ClassCastException, and that still happens at the same moment, before any handler code runs. Moving the cast inside each helper would work too. Keeping it in the switch makes the priority-to-type mapping readable in one place.

The MainActivity helper also needs the OnBackCallback itself. Its non-root branch sets next.enabled to false and invokes next.cancellable before it re-dispatches through callback.getOnBackPressedDispatcher(). The root branch builds a TaskRootAction from next. So that helper takes both the callback and the activity. The explanatory comments about pending actions, the task root and disabling before re-dispatch move with the code they describe, so none of them go stale.

Because nothing needs a raw List, ListIterator or Iterator any more, the java.util imports for those three types become unused and go away. All the Android and lifecycle imports stay.

Edge cases I checked are the following. A pending callback that is currently disabled is still dispatched, because the ternary prefers pendingCallback without looking at enabled, exactly as the old else branch did. A back press with an empty stack and no pending callback reaches fallbackAction.run() just as before. A re-entrant onBackPressed from inside the priority 1 handler sees pendingCallback already null and next already disabled, so the lookup skips next, which is the same behaviour the old inline loop had. removePendingCallback, onBackPressed, updateEnabledState and setCallbackRegistered keep their public signatures. The new methods are private, so nothing outside the class can depend on them.

A test should pin the selection rule. With [A enabled, B disabled, C enabled], a back press dispatches C. After disabling C it dispatches A, and with everything disabled it runs the fallback. A pending callback should win over the stack and be cleared afterwards. Another test should check that updateEnabledState only calls setCallbackRegistered when the boolean actually changes. Adding a second enabled callback while one is already enabled must not trigger re-registration, and disabling every callback must unregister once. Finally, a callback whose priority is 0 but whose target is a MainActivity should still throw ClassCastException.

@@ -18,10 +18,6 @@
 
 import ir.lorvedor.bale.MainActivity;
 import ir.lorvedor.bale.TermsActivity;
-
-import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Dispatches back presses to the most recently added enabled {@link OnBackCallback},
@@ -96,90 +92,91 @@
       onBackPressedCallback.cancellable = new CancelAction(this, 0);
    }
 
+   /**
+    * Returns the most recently added enabled callback, searching the stack from its end, or null
+    * when no callback is enabled.
+    */
+   private OnBackCallback findTopEnabledCallback() {
+      var it = this.callbacks.listIterator(this.callbacks.getSize());
+
+      while(it.hasPrevious()) {
+         var cb = it.previous();
+         if (cb.enabled) {
+            return cb;
+         }
+      }
+      return null;
+   }
+
    public final void removePendingCallback() {
       if (this.pendingCallback == null) {
          // Looks up the top enabled callback; the result is not used.
-         List list = this.callbacks;
-         ListIterator it = list.listIterator(list.size());
-
-         while(it.hasPrevious()) {
-            var cb = (OnBackCallback)it.previous();
-            if (cb.enabled) {
-               break;
-            }
-         }
+         findTopEnabledCallback();
       }
 
       this.pendingCallback = null;
    }
 
    public final void onBackPressed() {
-      OnBackCallback next;
       // Without a pending callback, the stack is walked backwards from its size. For example, with
       // [A enabled, B disabled, C enabled] the walk sees C first and picks it.
-      if (this.pendingCallback == null) {
-         next = null;
-         var it = this.callbacks.listIterator(this.callbacks.getSize());
-
-         while(it.hasPrevious()) {
-            var cb = it.previous();
-            if (cb.enabled) {
-               next = cb;
-               break;
-            }
-         }
-      } else {
-         next = this.pendingCallback;
-      }
+      final OnBackCallback next = this.pendingCallback != null
+            ? this.pendingCallback
+            : findTopEnabledCallback();
       // Clearing before dispatch means any back press triggered from inside a handler searches the
       // stack again instead of reusing this callback.
       this.pendingCallback = null;
-      if (next != null) {
-         // priority decides which type target is cast to, so a target whose type does not match
-         // its priority fails with a ClassCastException.
-         switch (next.priority) {
-            case 0: {
-               var callback = (BackStackManager)next.target;
-               // Pending actions run first so the back-stack state reflects them; the stack is
-               // then popped immediately if its state is enabled, and otherwise the press goes to
-               // the manager.
-               callback.executePendingActions(true);
-               if (callback.state.enabled) {
-                  callback.popBackStackImmediate();
-               } else {
-                  callback.manager.onBackPressed();
-               }
-               break;
-            }
-            case 1: {
-               MainActivity callback = (MainActivity) next.target;
-               // At the task root the press becomes a UI update instead of leaving the activity.
-               // Otherwise the callback disables itself, runs its cancellable and re-dispatches
-               // the press through the activity's own dispatcher.
-               if (callback.isTaskRoot()) {
-                  callback.updateUI(new ActivityResultTask(callback, new TaskRootAction(next, 0), 19));
-               } else {
-                  // Disabling comes before the re-dispatch, so that if the press reaches a
-                  // dispatcher holding this callback it is skipped rather than chosen again.
-                  next.enabled = false;
-                  var c = next.cancellable;
-                  if (c != null) {
-                     c.invoke();
-                  }
-                  callback.getOnBackPressedDispatcher().onBackPressed();
-               }
-               break;
-            }
-            default: {
-               TermsActivity callback = (TermsActivity) next.target;
-               TermsTask callback2 = new TermsTask(callback, 6);
-               callback.runWhenAlive(new CallbackRunnable2(callback, callback2, 8));
-               break;
-            }
-         }
+      if (next == null) {
+         this.fallbackAction.run();
+         return;
+      }
+      // priority decides which type target is cast to, so a target whose type does not match
+      // its priority fails with a ClassCastException.
+      switch (next.priority) {
+         case 0:
+            dispatchToBackStack((BackStackManager) next.target);
+            break;
+         case 1:
+            dispatchToMainActivity(next, (MainActivity) next.target);
+            break;
+         default:
+            dispatchToTerms((TermsActivity) next.target);
+            break;
+      }
+   }
+
+   private void dispatchToBackStack(BackStackManager callback) {
+      // Pending actions run first so the back-stack state reflects them; the stack is then popped
+      // immediately if its state is enabled, and otherwise the press goes to the manager.
+      callback.executePendingActions(true);
+      if (callback.state.enabled) {
+         callback.popBackStackImmediate();
       } else {
-         this.fallbackAction.run();
-      }
+         callback.manager.onBackPressed();
+      }
+   }
+
+   private void dispatchToMainActivity(OnBackCallback next, MainActivity callback) {
+      // At the task root the press becomes a UI update instead of leaving the activity.
+      // Otherwise the callback disables itself, runs its cancellable and re-dispatches the press
+      // through the activity's own dispatcher.
+      if (callback.isTaskRoot()) {
+         callback.updateUI(new ActivityResultTask(callback, new TaskRootAction(next, 0), 19));
+         return;
+      }
+      // Disabling comes before the re-dispatch, so that if the press reaches a dispatcher holding
+      // this callback it is skipped rather than chosen again.
+      next.enabled = false;
+      var c = next.cancellable;
+      if (c != null) {
+         c.invoke();
+      }
+      callback.getOnBackPressedDispatcher().onBackPressed();
+   }
+
+   private void dispatchToTerms(TermsActivity callback) {
+      TermsTask callback2 = new TermsTask(callback, 6);
+      callback.runWhenAlive(new CallbackRunnable2(callback, callback2, 8));
    }
 
    public final void setCallbackRegistered(boolean shouldBeRegistered) {
@@ -204,19 +201,8 @@
 
    public final void updateEnabledState() {
       final boolean previousEnabledState = this.hasEnabledCallbacks;
-      boolean hasEnabledCallbacks = false;
-      final CallbackStack callbacks = this.callbacks;
-      if (callbacks == null || !callbacks.isEmpty()) {
-         // The scan stops at the first enabled callback; an empty stack leaves the result false.
-         Iterator backPressedCallbackIterator = callbacks.iterator();
-         while(backPressedCallbackIterator.hasNext()) {
-            OnBackCallback callback = (OnBackCallback) backPressedCallbackIterator.next();
-            if (callback.enabled) {
-               hasEnabledCallbacks = true;
-               break;
-            }
-         }
-      }
+      // Any enabled callback counts; an empty stack or one with no enabled callback gives false.
+      final boolean hasEnabledCallbacks = findTopEnabledCallback() != null;
 
       this.hasEnabledCallbacks = hasEnabledCallbacks;
       // Adding a second enabled callback while one is already enabled keeps the value true, so no
